The job that runs the shared per-uid statement always commits, so the only way to learn how many cookie rows a uid would affect is to actually change them. Callers that want to preview the effect, for example to decide whether a cleanup is worth doing or to show a count before confirming, have no safe option. The job should be able to run in a mode that returns the same row count but leaves the table untouched. Existing construction must keep its current behaviour and keep committing.

Today the job takes the dao and a uid, acquires the shared statement from the dao's database, binds the converted uid to the first placeholder, and runs executeUpdateDelete between beginTransaction and endTransaction. setTransactionSuccessful is called right after the statement returns, so any change is committed, and the statement goes back to its holder in the finally block. The returned Integer is the number of rows the statement touched.

The gap is that there is no way to get that number without paying for it with the actual update or delete. The transaction machinery needed to avoid it is already here: the existing comment notes that if setTransactionSuccessful is not reached, endTransaction rolls the change back. So a preview mode needs nothing new from Room or SQLite. It only has to skip marking the transaction successful. executeUpdateDelete reports the rows changed inside the open transaction, so the count is the same whether the work is later committed or discarded.

I considered issuing a separate counting query instead. But the job only knows a shared statement whose SQL lives in the dao's database, and a separate SELECT would have to repeat its WHERE clause. The two could then drift apart. Running the very same statement and rolling it back guarantees that the preview and the real run agree by construction. It also keeps the change inside this class.

The option becomes a final boolean field set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false, so every current call site keeps committing exactly as before. create must carry the flag into the fresh copy. invoke builds its runnable instance through create, so a job created as a dry run would otherwise silently commit once invoked. The comment in create saying the copy keeps the same dao and uid becomes incomplete and has to mention the flag as well.

In invokeSuspend, setTransactionSuccessful moves under a check of the flag. The comment above beginTransaction currently says rollback happens only when executeUpdateDelete throws. That stops being the whole truth, so it is reworded to cover the dry-run case too. The header comment at the top of the file says the job returns the number of rows the statement updated or deleted. It gains a sentence explaining that in dry-run mode it reports how many rows would change without changing them. The finally block is unchanged, so the statement is still released on every path, including dry runs.

Take a uid that matches three rows. Under the present lines, and under the new lines with the three-argument constructor, the job returns 3 and those rows are updated or deleted. Built with dryRun set to true, it still returns 3, but endTransaction runs without a successful mark and the three rows remain as they were. For a uid matching nothing, both modes return 0 and nothing changes either way.

One edge case deserves care. If a dry-run job were ever run while an outer, non-suspending transaction was already open on the same connection, the inner endTransaction without success would probably mark the enclosing transaction as failed too. The outer caller's work would then roll back as well. assertNotSuspendingTransaction already guards against the suspending case, and the job presumably runs on its own. Still, the constructor's documentation should say that the dry run discards everything done in the transaction. Exceptions behave as before: a failure in executeUpdateDelete still propagates after rollback and release.

A test should pin down three things. The default constructor commits: the rows are gone or changed afterwards and the count matches. A dry-run job returns the same count while a follow-up read shows the rows unchanged. And a dry-run job invoked through invoke, which goes through create, still rolls back, which proves the flag survives the copy. It would also be worth checking that the shared statement can be acquired again after a dry run, showing that release still happens.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs a shared SQL statement for one uid inside a Room transaction. It
  * returns the number of rows that statement updated or deleted. invoke builds a fresh copy bound
- * to the given continuation and runs it at once.
+ * to the given continuation and runs it at once. In dry-run mode the transaction is always rolled
+ * back, so the result is the number of rows that would change, and the table is left untouched.
  */
 package com.yandex.passport.internal.database.auth_cookie;
 
@@ -26,17 +27,31 @@
 public final class AuthCookieCountJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthCookieDao database;
     public final Uid2 uid;
+    public final boolean dryRun;
 
+    /**
+     * Builds a job that commits the change made by the shared statement.
+     */
     public AuthCookieCountJob(AuthCookieDao dao, Uid2 uid, Continuation continuation) {
+        this(dao, uid, false, continuation);
+    }
+
+    /**
+     * Builds a job that, when dryRun is true, runs the shared statement and reports its row count
+     * but rolls the transaction back instead of committing it. Everything done in that
+     * transaction is discarded.
+     */
+    public AuthCookieCountJob(AuthCookieDao dao, Uid2 uid, boolean dryRun, Continuation continuation) {
         super(2, continuation);
         database = dao;
         this.uid = uid;
+        this.dryRun = dryRun;
 
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the copy keeps the same dao and uid.
-        return new AuthCookieCountJob(database, uid, continuation);
+        // The value argument is ignored; the copy keeps the same dao, uid and dry-run setting.
+        return new AuthCookieCountJob(database, uid, dryRun, continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -55,13 +70,16 @@
         // binds the converted uid to the first placeholder
         acquire.bindString(1, AppEventHandler.toJson(uid));
 
-        // If executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful, so
-        // the change is rolled back.
+        // If executeUpdateDelete throws, or the job is a dry run, endTransaction runs without
+        // setTransactionSuccessful, so the change is rolled back. The row count is still the one
+        // the statement reported inside the transaction.
         roomDatabase.beginTransaction();
         int rows;
         try {
             rows = acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            if (!dryRun) {
+                roomDatabase.setTransactionSuccessful();
+            }
         } finally {
             roomDatabase.endTransaction();
             // Handing the statement back to the shared holder lets later calls reuse it, and this
